The message factory promises the class of the newest version that is not above the data profile version, but it simply takes the first match in the order of the library's version list, so the result depends on how that list happens to be ordered. When no class is found at all, getMsg fails with a bare NullPointerException. A malformed profile version is only noticed on each getMsg call. Callers also cannot find out which class an id would resolve to without building a message. Resolution should pick the newest version, fail clearly, and be queryable.

Today getMsg does everything in one pass. It looks the id up in MSG_NAMES, walks LibInfo.VERSION in array order, and for each entry it checks `l_objClass == null && Integer.parseInt(m_strVersion) >= Integer.parseInt(l_strVersion)`. It tries to load the versioned class name, falls back to `LibInfo.MESSAGE_BASE_PATH + "." + l_strName`, instantiates the class and hands over the field values. The class Javadoc says the factory picks "the newest version not above it". The loop only delivers that if LibInfo.VERSION is listed newest first. The loop keeps the first entry that passes the check and loads, and the short-circuit stops it from looking any further.

That makes the contract rest on the order of a constant that lives elsewhere, and the code does nothing to enforce that order. Suppose the list held "000110" before "042200" and the profile is "042600". Both entries pass the check. Both CmPriceNtyMsg000110 and CmPriceNtyMsg042200 may exist. Then id 10011 would give the 000110 class, the older layout, even though a newer layout within the profile exists. I probably cannot rely on every future edit of LibInfo keeping a strict newest-first order. The resolver itself should sort the candidates.

The second weakness is the failure path. The comment in the fallback branch already admits it: if the unversioned load also returns null, `l_objClass.getConstructor()` throws a NullPointerException. That exception names neither the id, nor the profile version, nor the class names that were tried. A message id that is present in MSG_NAMES but has no implementation anywhere is a configuration error, and it should say so. The same goes for a class that loads but does not extend BaseMsg1. Today that shows up only after instantiation, as a ClassCastException from the `(BaseMsg1)` cast.

Third, m_strVersion is reparsed on each iteration of a getMsg call for a known id until a class loads. As its own comment says, a non-decimal profile makes every getMsg call for a known id throw NumberFormatException, far from the place where the bad value came in. Parsing it once in the constructor surfaces the error where the factory is created. The known callers pass "042600", "042200" and the converters' m_strDataProfileVersion, which is probably a decimal string like those, so they are unaffected. One corner does change on purpose. With a bad version, getMsg for an unknown id used to return null without parsing anything. Now the constructor rejects the version first.

I also want the resolution to be usable on its own. A public getMsgClass(short) returns the class that getMsg would instantiate, or null for an unknown id. It lets a caller check that an id resolves under a profile without building a message and without calling setFieldVals with dummy values. getMsg then becomes a thin wrapper: resolve, instantiate through the no-argument constructor, set the field values. That keeps one code path for both.

For ordering I considered keeping the single loop but remembering the best-scoring loaded class instead of the first. That would call Class.forName on every eligible version. Because forName initializes classes, it would run static initializers of older message classes that are never used, and it could surface their initialization errors. Instead I collect the eligible version strings, sort them highest first, and stop at the first one that loads. So at most the classes up to the winner are touched, which matches what the present loop touches when the list is already newest first.

The sort uses a static Comparator that parses both strings with Integer.parseInt and compares the values, so leading zeros still do not matter, just as the existing example comment notes. I write the comparison with plain relational operators rather than a newer library helper, to stay within the older Java style the file shows: explicit generic arguments on `new HashMap<Short, String>()`. Collections.sort is a stable merge sort. Two entries with the same numeric value, such as "110" and "000110" if both ever appeared, therefore keep their LibInfo.VERSION order between themselves. I document that.

Every LibInfo.VERSION entry is now parsed for the eligibility check, including the ones after the eventual winner. The present short-circuit avoided that. The difference only matters if the constant held a non-numeric entry. Such an entry would already break the present code for any profile it is reached with, so I accept it.

When a candidate does not load, I record its full name. If the fallback fails too, I throw ClassNotFoundException with the id, m_strVersion and the list of names tried. getMsg already declares throws Exception, so callers need no change. getMsgClass declares ClassNotFoundException. When a class loads, I pass it through asSubclass(BaseMsg1.class). That raises ClassCastException before any constructor runs, and it lets getMsg drop the cast.

Example one, under the present lines: profile "042600", id 17002, LibInfo.VERSION listed newest first, and say CgLoginResMsg042200 exists. The loop parses "042600" and the first entry, loads the 042200 class and skips the rest. Under the new lines the eligible entries are sorted, 042200 is still the highest one that loads, and the test's getMsg((short) 17002, "CO1", ...) gets the same class with the same field values. For a list ordered oldest first, the old code would pick the oldest loadable class and the new code picks the newest.

Example two: an id present in MSG_NAMES whose class exists in no versioned package and not unversioned either. Today the call ends in NullPointerException at getConstructor. With the change it ends in ClassNotFoundException, whose message holds the id, the profile version and every class name tried, ending with the unversioned one. An unknown id such as 9999 still gives null from both getMsgClass and getMsg, without loading anything.

Beyond the resolution code, several comments have to follow. The file header needs to describe the ordering and the new failure. The m_strVersion comment must stop saying the value is parsed on every getMsg call. The fallback comment about the NullPointerException goes away. The getMsg Javadoc gains its exceptions. The comments about the public no-argument constructor and positional field values stay, since getMsg still relies on both. loadClass itself stays as it is, and its comment stays true. I need four new imports: ArrayList, Collections, Comparator and List.

A test should pin down several things. getMsgClass and getMsg agree for ids the converter tests already use, for example 21001 yielding something castable to CtTradeAddReqMsg, and 10011 and 12005 under "042600" and "042200". An unknown id gives null from both. Constructing with a non-numeric version throws NumberFormatException. A test for the missing-class path would need a MSG_NAMES entry without an implementation, which probably does not exist today, so that case may only be covered through the message text once such an id appears.

@@ -4,13 +4,19 @@
  * class names built from LibInfo.VERSION against the profile version fixed at construction. If
  * none of those load, it falls back to the unversioned name, instantiates the class through its
  * public no-argument constructor and passes the values to setFieldVals. loadClass turns a missing
- * class into null so the search can continue.
+ * class into null so the search can continue. getMsgClass does the lookup alone: it tries the
+ * eligible versions from the highest numeric value down, whatever the order of LibInfo.VERSION,
+ * and throws ClassNotFoundException naming every class tried when nothing loads.
  */
 package com.evdatia.rinex.fo.common.msg;
 
 import com.evdatia.rinex.fo.common.constant.LibInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,53 +84,55 @@
 	}
 
 	/**
-	 * Set once by the constructor and parsed with Integer.parseInt on every getMsg call, so it
-	 * must be decimal text or getMsg throws NumberFormatException.
+	 * Orders version strings by numeric value, highest first. Integer.parseInt ignores leading
+	 * zeros, so "000110" and "110" compare as equal.
+	 */
+	private static final Comparator<String> HIGHEST_FIRST = new Comparator<String>()
+	{
+		public int compare(String p_strA, String p_strB)
+		{
+			int l_iA = Integer.parseInt(p_strA);
+			int l_iB = Integer.parseInt(p_strB);
+			return l_iA > l_iB ? -1 : (l_iA < l_iB ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Set once by the constructor and kept as given for error messages.
 	 */
 	private String m_strVersion = null;
 
+	/**
+	 * Numeric value of m_strVersion, parsed once by the constructor.
+	 */
+	private int m_iVersion = 0;
+
+	/**
+	 * The profile version must be decimal text; otherwise this throws NumberFormatException.
+	 */
 	public MsgFactory(String p_strVersion)
 	{
 		m_strVersion = p_strVersion;
+		m_iVersion = Integer.parseInt(p_strVersion);
 	}
 
 	/**
 	 * Returns a new message with the given field values in field order, or null for an unknown id.
+	 * Throws ClassNotFoundException when a known id has no class at all, and ClassCastException
+	 * when the class found does not extend BaseMsg1.
 	 */
 	public BaseMsg1 getMsg(short p_sMsgId, Object... p_objParams) throws Exception
 	{
 		// An unknown id gives null here, and getMsg then returns null without loading any class.
-		String l_strName = MSG_NAMES.get(p_sMsgId);
+		Class<? extends BaseMsg1> l_objClass = getMsgClass(p_sMsgId);
 		BaseMsg1 l_objMsg = null;
 
-		if (l_strName != null)
-		{
-			Class<?> l_objClass = null;
-			// Entries are tried in LibInfo.VERSION order. The first entry that is not above the
-			// profile version and whose class loads wins, and once l_objClass is set the
-			// short-circuit skips the remaining entries without parsing them.
-			for (String l_strVersion : LibInfo.VERSION)
-			{
-				if (l_objClass == null && Integer.parseInt(m_strVersion) >= Integer.parseInt(l_strVersion))
-				{
-					// Example: profile "000120" and entry "000110" pass the check (120 >= 110;
-					// parseInt ignores leading zeros), so id 10011 gives MESSAGE_BASE_PATH +
-					// "000110.cm.CmPriceNtyMsg000110". If that class is absent, loadClass returns
-					// null and the loop keeps looking.
-					l_objClass = loadClass(LibInfo.MESSAGE_BASE_PATH + l_strVersion + "." + l_strName + l_strVersion);
-				}
-			}
-			if (l_objClass == null)
-			{
-				// Unlike the versioned path, no digits go between the base path and the dot. If
-				// this load also fails, l_objClass stays null and the next line throws
-				// NullPointerException.
-				l_objClass = loadClass(LibInfo.MESSAGE_BASE_PATH + "." + l_strName);
-			}
+		if (l_objClass != null)
+		{
 			// Needs each message class to have a public no-argument constructor. An exception
 			// thrown inside it arrives wrapped in InvocationTargetException, which is covered by
 			// throws Exception.
-			l_objMsg = (BaseMsg1) l_objClass.getConstructor().newInstance();
+			l_objMsg = l_objClass.getConstructor().newInstance();
 			// Values are applied by position, so callers must pass them in the target class's
 			// MSG_FIELD_TYPES row order.
 			l_objMsg.setFieldVals(p_objParams);
@@ -133,6 +141,59 @@
 	}
 
 	/**
+	 * Returns the class getMsg would instantiate for the id, or null for an unknown id. The
+	 * LibInfo.VERSION entries not above the profile version are tried from the highest numeric
+	 * value down, so their order in LibInfo.VERSION does not matter; entries with equal values keep
+	 * that order among themselves. The unversioned class is tried last. Throws
+	 * ClassNotFoundException naming every class tried when none loads, and ClassCastException when
+	 * the class found does not extend BaseMsg1.
+	 */
+	public Class<? extends BaseMsg1> getMsgClass(short p_sMsgId) throws ClassNotFoundException
+	{
+		String l_strName = MSG_NAMES.get(p_sMsgId);
+		if (l_strName == null)
+		{
+			return null;
+		}
+
+		List<String> l_lstVersions = new ArrayList<String>();
+		for (String l_strVersion : LibInfo.VERSION)
+		{
+			if (m_iVersion >= Integer.parseInt(l_strVersion))
+			{
+				l_lstVersions.add(l_strVersion);
+			}
+		}
+		// Collections.sort is stable, so equal values keep their LibInfo.VERSION order.
+		Collections.sort(l_lstVersions, HIGHEST_FIRST);
+
+		List<String> l_lstTried = new ArrayList<String>();
+		for (String l_strVersion : l_lstVersions)
+		{
+			// Example: profile "000120" and entry "000110" give, for id 10011, MESSAGE_BASE_PATH +
+			// "000110.cm.CmPriceNtyMsg000110". The first version whose class loads wins.
+			String l_strPath = LibInfo.MESSAGE_BASE_PATH + l_strVersion + "." + l_strName + l_strVersion;
+			Class<?> l_objClass = loadClass(l_strPath);
+			if (l_objClass != null)
+			{
+				return l_objClass.asSubclass(BaseMsg1.class);
+			}
+			l_lstTried.add(l_strPath);
+		}
+
+		// Unlike the versioned path, no digits go between the base path and the dot.
+		String l_strPath = LibInfo.MESSAGE_BASE_PATH + "." + l_strName;
+		Class<?> l_objClass = loadClass(l_strPath);
+		if (l_objClass == null)
+		{
+			l_lstTried.add(l_strPath);
+			throw new ClassNotFoundException("No class for message " + p_sMsgId + " at profile version "
+					+ m_strVersion + ", tried " + l_lstTried);
+		}
+		return l_objClass.asSubclass(BaseMsg1.class);
+	}
+
+	/**
 	 * Only ClassNotFoundException is turned into null. Class.forName also initializes the class,
 	 * and errors raised during that initialization propagate to the caller.
 	 */
